A SnapMirror transfer data point keeps its lag and both lag thresholds, yet it cannot say whether that lag is acceptable. Everyone who wants to know has to compare the durations themselves and decide alone what an equal or unrecorded value means. A data point should answer this itself: normal, warning, error, or unknown when there is nothing to compare. Only a lag longer than a threshold counts as past it. Filling in the thresholds should also chain like the other values do. Existing setters and stored data must stay as they are.

A transfer records three durations that belong together: the lag at collection time, the lag at which someone should be warned, and the lag at which the relationship counts as in error. Today the class only stores and returns them. The thresholds are described as the lag error threshold and lag warning threshold of the relationship, and nothing says how a lag is meant to be measured against them.

That leaves the rule to whoever reads the data point. The comparison looks trivial, but it has three open questions: what happens when the lag equals a threshold, what happens when one of the values was never recorded, and which level wins when both are passed. Two readers can answer these differently and then disagree about the same row. Since all three inputs sit on this object, the answer belongs here too.

I considered leaving the judgement to the relationship, because it supplies the thresholds: the code that writes history copies a calculated lag error threshold from the relationship into a transfer, or carries over the value from the previous transfer. But that is exactly why the transfer has its own copies. A historical point should be judged by the thresholds recorded with it, not by whatever the relationship calculates now, which may have moved since.

A single boolean such as "lag exceeded" would be smaller, but it throws away the difference between the two levels and cannot express that there was nothing to compare. Two booleans would leave each caller to combine them in the right order. A four-valued enum, SnapMirrorLagStatus with UNKNOWN, NORMAL, WARNING and ERROR, carries the whole answer, and nesting it beside SnapMirrorTransferState follows the way this class already keeps its own vocabulary.

The status must not become a field. The durations are persisted through annotations placed on the fields themselves, so a computed getter with no field behind it needs no column and leaves stored rows alone. Storing it would also create a second truth that goes stale as soon as someone calls setLagDuration or changes a threshold. Working it out on each call costs two comparisons and is always consistent with the current values.

For the boundary I take "longer than", not "at least". A threshold reads most naturally as the longest lag that is still tolerated, and the Joda Duration class has isLongerThan, which is strict. The rest of the program may have an alerting rule of its own for the same thresholds, and it still has to be checked that it treats equality the same way. Spelling the rule out in the comments at least makes any mismatch easy to spot.

Unrecorded values need care because of that same Joda method. Passing null to isLongerThan does not throw; Joda treats a null duration as zero. A direct call would therefore report any positive lag as an error whenever the error threshold had not been set. I put the comparison in a small private helper that first requires the threshold to be present, so an absent level is simply not checked.

Absence on the whole is a different case. With no lag there is nothing to judge, and with a lag but neither threshold there is nothing to judge it by, so both give UNKNOWN. Calling them NORMAL would make an incomplete data point look healthy. With just one threshold recorded, a comparison is possible, and a lag that does not pass it is NORMAL with respect to what is known.

Take a lag of 90 minutes, a warning threshold of 60 minutes and an error threshold of 120 minutes. Under the present lines, getLagDuration and the two threshold getters hand back those three durations and the reader must do the rest. With the new method, 90 is not longer than 120 but is longer than 60, so getLagStatus gives WARNING. Raise the lag to exactly 120 minutes and it is still WARNING; one millisecond more and it is ERROR.

Now take the same 90 minutes with a null error threshold and a warning threshold of 60 minutes. A hand-written lagDuration.isLongerThan(lagErrorThreshold) compares against zero and claims an error. The new method skips the missing level and returns WARNING. Clear the warning threshold as well and the result becomes UNKNOWN, where the naive comparison would again have cried error.

The order of the checks matters for odd configurations. Error is tested first, so a lag past both thresholds is ERROR. If the two were entered the wrong way round, say an error threshold of 60 minutes and a warning threshold of 120, a lag of 90 gives ERROR, which is the safer reading. I do not reject or reorder such values, because validating configuration is not the job of a recorded data point. A threshold of zero is likewise taken literally: any positive lag passes it. If zero is used somewhere to mean "switched off", that would need its own treatment, and it is worth checking.

One subtlety comes from how durations are saved. The type named PersistentDurationInSecondsAsBigInt suggests whole seconds, so a lag that exceeds a threshold by a fraction of a second in memory could probably come back equal to it after a reload, and the status would drop one level. I accept that. Rounding inside the comparison would rest on a guess about how that type rounds, and half a second has no practical weight against thresholds of this sort.

The second awkwardness is in filling the object. setLagErrorThreshold and setLagWarningThreshold return the stored Duration, so a chain that sets the lag has to stop before it can supply the thresholds, and the comment on the first openly says there is no with* form. Now that the three values are read together, they should be fillable together. Changing the setters to return the transfer would break anyone who uses the returned Duration, so I keep their signatures and add withLagErrorThreshold and withLagWarningThreshold, which delegate to them and return this, as withLagDuration does. The comment on the setter and the summary at the top of the file need to say so, otherwise they become false.

A test should pin down each status with one plain case, then the edges: lag equal to the warning threshold is NORMAL when the error threshold is higher, and lag equal to the error threshold is WARNING when the warning threshold is lower. It should cover a null lag, both thresholds null, and each threshold null on its own with a lag above and below the other. It should also check that the new chainable methods return the same instance, that the old setters still return the stored Duration, and that changing the lag after a first call changes the status.

@@ -2,7 +2,9 @@
  * Records a replication relationship's lag, bytes copied, transfer duration, transfer error and
  * lag thresholds at a collection time, together with a transfer state. A transfer is created for a
  * fixed relationship and then filled through plain setters or chainable with* methods that return
- * the same object. The two threshold setters instead return the value they stored.
+ * the same object. The two threshold setters instead return the value they stored, and have with*
+ * forms beside them for chaining. The lag can be judged against the thresholds on request; that
+ * status is computed each time and never stored.
  */
 package com.soltevo.dfm.entity.inventory.ontap.protection;
 
@@ -42,6 +44,30 @@
         TRANSFERRING,
         COMPLETED,
         INSYNC,
+    }
+
+    /**
+     * Where the lag of a transfer stands against the thresholds recorded with it. It is worked out
+     * by getLagStatus and has no column of its own.
+     */
+    public enum SnapMirrorLagStatus {
+        /**
+         * No lag was recorded, or neither threshold was, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * The lag does not go past any threshold that was recorded.
+         */
+        NORMAL,
+        /**
+         * The lag is longer than the warning threshold, but does not go past a recorded error
+         * threshold.
+         */
+        WARNING,
+        /**
+         * The lag is longer than the error threshold, whatever the warning threshold is.
+         */
+        ERROR,
     }
 
     /**
@@ -130,14 +156,17 @@
     private String transferError;
 
     /**
-     * Lag error threshold of the relationship.
+     * Lag error threshold of the relationship, as recorded with this data point. A lag longer than
+     * this has the status ERROR; an equal lag does not. When null, this level is not checked.
      */
     @Basic
     @Type(PersistentDurationInSecondsAsBigInt.class)
     private Duration lagErrorThreshold;
 
     /**
-     * Lag warning threshold of the relationship.
+     * Lag warning threshold of the relationship, as recorded with this data point. A lag longer
+     * than this has at least the status WARNING; an equal lag does not reach it through this
+     * threshold. When null, this level is not checked.
      */
     @Basic
     @Type(PersistentDurationInSecondsAsBigInt.class)
@@ -257,6 +286,33 @@
         return this;
     }
 
+    /**
+     * Judges the lag against the thresholds held by this transfer, not against those the
+     * relationship has now. The error threshold is checked first, so a lag past both gives ERROR.
+     * For example, a lag of 90 minutes with a warning threshold of 60 and an error threshold of 120
+     * gives WARNING. Never returns null.
+     */
+    public SnapMirrorLagStatus getLagStatus() {
+        if (lagDuration == null || (lagErrorThreshold == null && lagWarningThreshold == null)) {
+            return SnapMirrorLagStatus.UNKNOWN;
+        }
+        if (isLagPast(lagErrorThreshold)) {
+            return SnapMirrorLagStatus.ERROR;
+        }
+        if (isLagPast(lagWarningThreshold)) {
+            return SnapMirrorLagStatus.WARNING;
+        }
+        return SnapMirrorLagStatus.NORMAL;
+    }
+
+    /**
+     * Expects lagDuration to be set. The null check is needed because Duration.isLongerThan takes
+     * null as a zero duration, which would make every positive lag look past a missing threshold.
+     */
+    private boolean isLagPast(Duration threshold) {
+        return threshold != null && lagDuration.isLongerThan(threshold);
+    }
+
     public Long getBytesTransferred() {
         return bytesTransferred;
     }
@@ -300,14 +356,22 @@
     }
 
     /**
-     * Unlike the other setters, returns the stored Duration rather than this, so calls cannot be
-     * chained, and there is no with* form.
+     * Unlike the other setters, returns the stored Duration. To chain calls on the transfer, use
+     * withLagErrorThreshold.
      */
     public Duration setLagErrorThreshold(Duration lagErrorThreshold) {
         this.lagErrorThreshold = lagErrorThreshold;
         return this.lagErrorThreshold;
     }
 
+    /**
+     * The chainable form: returns this transfer, not the stored Duration.
+     */
+    public SnapMirrorTransfer withLagErrorThreshold(Duration lagErrorThreshold) {
+        setLagErrorThreshold(lagErrorThreshold);
+        return this;
+    }
+
     public Duration getLagWarningThreshold() {
         return lagWarningThreshold;
     }
@@ -319,4 +383,12 @@
         this.lagWarningThreshold = lagWarningThreshold;
         return this.lagWarningThreshold;
     }
+
+    /**
+     * The chainable form: returns this transfer, not the stored Duration.
+     */
+    public SnapMirrorTransfer withLagWarningThreshold(Duration lagWarningThreshold) {
+        setLagWarningThreshold(lagWarningThreshold);
+        return this;
+    }
 }
